The order list decides what to show for an order's state in three separate places, and they disagree. The payment text calls every value other than 1 unpaid. The new badge only appears when the payment value is exactly 0. So an order whose payment value is neither 0 nor 1 reads "未付" but gets no badge.

The text, the badge and any count of orders needing attention should all follow one definition of a pending order. The screen should also be able to ask the adapter how many pending orders the current list holds, for example to summarise them.

Today bindContent looks up orders.get(position) again for every field it fills. It turns the raw numbers into text with two inline ternaries. The status text is "未确认" when getStatus() is 0 and "已确认" otherwise. The payment text is "已付" when getIsPayment() is 1 and "未付" otherwise. A few lines further down, the badge uses its own condition: getStatus() == 0 || getIsPayment() == 0.

The status side is consistent, because both the text and the badge treat 0 as unconfirmed and everything else as confirmed. The payment side is not. The text splits on 1, the badge splits on 0, and every value that is neither falls into the gap. Take an order with status 1 and isPayment 2. Today the row reads "已确认" and "未付" and shows no badge. The row says the order is unpaid but does not flag it, which defeats the purpose of the badge. An order with status 0 and isPayment 1 is handled correctly today, with "未确认", "已付" and a badge, and I want to keep that.

I am treating the displayed text as the source of truth. The user reads the text, and a badge that contradicts it is the visible bug. So "paid" means getIsPayment() == 1, and "confirmed" means getStatus() != 0. Pending means not confirmed or not paid. Under the new rules the status 1, isPayment 2 order still reads "已确认" and "未付", but now shows the badge. The status 0, isPayment 1 order is unchanged. The only observable change for a row is that payment values other than 0 and 1 now raise the badge. That is exactly the inconsistency being fixed, and none of the texts change.

The other choice would be to keep the badge as it is and make the text split on 0 instead, so that unknown payment values read "已付". I reject that. Calling an order paid on the strength of an unrecognised value is the riskier mistake for an investment order. It would also change the text users already see for those orders. Flagging them for attention is the cautious direction.

To stop the three places drifting apart again, I put the rules in three small private static helpers next to the listener interface: isConfirmed, isPaid and isPending. Each is documented with the value it keys on, replacing the inline comment that currently explains status 0 and isPayment 0. bindContent fetches the bean once into a local and uses the helpers for both the texts and the badge. The repeated get calls go away as a side effect. That is not the aim, but it makes the block readable.

The second half is the count. The activity holds the adapter and swaps data through setOrders. A screen that wants to tell the user "three orders need attention" currently has to repeat the same status and payment rules on its own copy of the list. Those rules are exactly what just proved easy to get wrong. So the adapter gets a public getPendingOrderCount. It walks the orders field and counts beans for which isPending holds, so it cannot disagree with the badges. It returns 0 when the field is null, since the constructor stores whatever list it is given.

Because setOrders already updates this field together with the superclass's items, the count follows the data the rows are bound from. I place the method right after setOrders. I also extend the comments on the field and on setOrders to say that the count depends on the same list. That makes the existing reason to keep the two lists in step a little stronger, and it keeps those comments true.

There is one more weakness in the badge branch that belongs to the same job. When a row is pending, Glide starts loading the animated icon into newOrderIV. When a recycled row is rebound to a non-pending order, the else branch only sets the view INVISIBLE. If the earlier load is still in flight, it will probably complete afterwards and start a GIF animating inside a hidden view. Even when it has already finished, the animated drawable stays attached.

Calling Glide.clear(newOrderIV) before hiding it cancels any pending request for that view and releases the drawable. Glide is already a dependency of the file, and clear is part of the same static API as the with call used here. The next pending bind simply starts a fresh load, as it does today. I keep INVISIBLE rather than GONE, because the existing comment notes that INVISIBLE keeps the badge's space in the layout. I update that comment to mention the clearing.

Edge cases need a little care. A payment value of 0 behaves as before: unpaid text, badge shown, counted. Negative or large payment values are now consistently unpaid, badged and counted. Status values other than 0 stay confirmed everywhere, exactly as the status text already treated them. An empty list gives a count of 0. After the footer's reload resets the adapter and the activity calls setOrders with fresh data, the count reflects the new list. The count is computed on demand rather than stored, so nothing needs invalidating when the list changes. It does walk the whole list on each call, which is fine for a paged list of orders.

Callers keep working unchanged. The constructor, setOrders and setReloadListener keep their signatures. The OnReloadListener interface is untouched. The footer and the empty and header binders are not part of this work. The new helpers are private, so the only new public surface is getPendingOrderCount. I also rewrite the header comment to describe the pending concept and the count, because it currently says the badge appears while an order is unconfirmed or unpaid. That remains true, but it does not say that the text and the badge now share one definition.

For tests, I would pin the helpers through bindContent and the count. Status 0 with isPayment 1 is pending. Status 1 with isPayment 1 is not pending, with the badge invisible and the Glide request cleared. Status 1 with isPayment 0 is pending. Status 1 with isPayment 2 is now pending and still shows "未付". A list holding those four orders should report 3 from getPendingOrderCount. After setOrders with an empty list, it should report 0.

@@ -1,6 +1,9 @@
 /*
  * Shows investment orders in a paged list built on LoadMoreAdapter, each row filled from an
- * InvestmentOrderBean. An animated new badge appears while an order is unconfirmed or unpaid. The
+ * InvestmentOrderBean. An order is pending while it is unconfirmed or not paid; pending rows show
+ * an animated new badge, and getPendingOrderCount reports how many orders are pending so a screen
+ * can summarise them. The status and payment texts, the badge and the count all follow the same
+ * rules, so a row never reads unpaid without being flagged. The
  * footer's reload button resets the adapter and then calls the listener given to
  * setReloadListener. setOrders must be used to swap data, so that the list indexed in bindContent
  * and the superclass's item list stay the same.
@@ -23,7 +26,8 @@
 public class InvestmentOrderAdapter extends LoadMoreAdapter {
     private Context context;
     /**
-     * Indexed by position in bindContent, so it must match the list held by the superclass.
+     * Indexed by position in bindContent and counted by getPendingOrderCount, so it must match the
+     * list held by the superclass.
      */
     private List<InvestmentOrderBean> orders;
     private OnReloadListener reloadListener;
@@ -43,12 +47,28 @@
     }
 
     /**
-     * Updates this field and the superclass's items together, so bind positions refer to the same
-     * orders.
+     * Updates this field and the superclass's items together, so bind positions and the pending
+     * count refer to the same orders.
      */
     public void setOrders(List<InvestmentOrderBean> orders){
         this.orders = orders;
         setItems(orders);
+    }
+
+    /**
+     * Counts the orders that show the new badge, using the same rules as bindContent.
+     */
+    public int getPendingOrderCount() {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InvestmentOrderBean order : orders) {
+            if (isPending(order)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public void bindHeader(BaseViewHolder holder, int position) {
@@ -81,17 +101,18 @@
 
     @Override
     public void bindContent(BaseViewHolder holder, int position) {
-        ((TextView)holder.findView(R.id.item_date)).setText(orders.get(position).getCreateTime());
-        ((TextView)holder.findView(R.id.item_code_et)).setText(orders.get(position).getNum());
-        ((TextView)holder.findView(R.id.item_model_et)).setText(orders.get(position).getModelName());
-        ((TextView)holder.findView(R.id.item_num_et)).setText(String.valueOf(orders.get(position).getAmount()));
-        ((TextView)holder.findView(R.id.item_status_et)).setText(orders.get(position).getStatus() == 0 ? "未确认" : "已确认");
-        ((TextView)holder.findView(R.id.item_payment)).setText(orders.get(position).getIsPayment() == 1 ? "已付" : "未付");
-        ((TextView)holder.findView(R.id.item_cost_et)).setText(orders.get(position).getCost());
-        ((TextView)holder.findView(R.id.item_retail_et)).setText(orders.get(position).getRetail());
+        InvestmentOrderBean order = orders.get(position);
+        ((TextView)holder.findView(R.id.item_date)).setText(order.getCreateTime());
+        ((TextView)holder.findView(R.id.item_code_et)).setText(order.getNum());
+        ((TextView)holder.findView(R.id.item_model_et)).setText(order.getModelName());
+        ((TextView)holder.findView(R.id.item_num_et)).setText(String.valueOf(order.getAmount()));
+        ((TextView)holder.findView(R.id.item_status_et)).setText(isConfirmed(order) ? "已确认" : "未确认");
+        ((TextView)holder.findView(R.id.item_payment)).setText(isPaid(order) ? "已付" : "未付");
+        ((TextView)holder.findView(R.id.item_cost_et)).setText(order.getCost());
+        ((TextView)holder.findView(R.id.item_retail_et)).setText(order.getRetail());
         ImageView newOrderIV = (ImageView)holder.findView(R.id.new_order_iv);
-        // Status 0 means unconfirmed and isPayment 0 means unpaid; either one shows the badge.
-        if(orders.get(position).getStatus() == 0 || orders.get(position).getIsPayment() == 0){
+        // The badge follows the same rules as the status and payment texts above.
+        if(isPending(order)){
             Glide.with(context)
                     .load(R.drawable.icon_new)
                     .asGif()
@@ -99,10 +120,33 @@
             newOrderIV.setVisibility(View.VISIBLE);
         }
         else{
-            // Recycled rows can carry a badge from an earlier order, so it is hidden explicitly.
-            // INVISIBLE keeps its space in the layout.
+            // Recycled rows can carry a badge from an earlier order, so any running or pending GIF
+            // load is cleared and the badge hidden explicitly. INVISIBLE keeps its space in the
+            // layout.
+            Glide.clear(newOrderIV);
             newOrderIV.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Status 0 means unconfirmed; any other status is shown as confirmed.
+     */
+    private static boolean isConfirmed(InvestmentOrderBean order) {
+        return order.getStatus() != 0;
+    }
+
+    /**
+     * isPayment 1 means paid; any other value is shown as unpaid.
+     */
+    private static boolean isPaid(InvestmentOrderBean order) {
+        return order.getIsPayment() == 1;
+    }
+
+    /**
+     * An order is pending while it is unconfirmed or not paid; pending orders show the badge.
+     */
+    private static boolean isPending(InvestmentOrderBean order) {
+        return !isConfirmed(order) || !isPaid(order);
     }
 
     public interface OnReloadListener {
